Saving a movement type can silently overwrite a different record. When "Novo" is used with a codigo that already exists, or "Duplicar" is saved without changing the codigo it copied, the store probably writes over the existing row instead of rejecting it. An edit that changes the codigo to one already in use has the same effect. Only the record opened with "Editar" should be written back under its own codigo. Any other clash should be refused with a clear message, with nothing stored and the table left unchanged, so existing movement types cannot be lost by accident.

The container keeps one working Tiposmovimento in a field. createObject fills it with a fresh object, copyObject with a clone of the selected row, and editObject with the row as loaded. Then a TiposmovimentoShell opens for it. When the user saves, the shell reads the object back through getTipomovimento, puts it back with setTipomovimento, and calls insertObject. insertObject hands the field to DatabaseManager.storeTiposmovimento and calls updateTable. It does not know which of the three operations produced the object, and it does not ask whether the codigo is already taken.

That is the weakness. The store is keyed by codigo, since loading and removal both go by codigo alone. So it most likely behaves as save-or-update. A "Novo" record typed with an existing codigo therefore replaces that record. copyObject clones the loaded row, and the clone probably keeps its codigo. Saving a "Duplicar" without touching the codigo therefore writes the copy over the original instead of producing a second row. In edit mode, changing the codigo to one that another row already uses overwrites that other row. Only one case is legitimate: writing a record back under the codigo it was loaded with. The comment in editObject already describes exactly that case.

The container needs to remember, per operation, which codigo it may write back to. I keep a second private field, codigoOriginal. editObject sets it to the codigo it loaded, and createObject and copyObject set it to null, because neither owns an existing row. insertObject then compares the working object's current codigo with that remembered value. If they differ and a row with the new codigo already exists, it throws an Exception and stores nothing. It checks for the row with DatabaseManager.loadTiposmovimento(codigo), which the file already calls the same way and which probably returns null for a codigo with no row.

I considered other shapes. I could pass the mode label ("Novo", "Duplicar", "Editar") into the container as a field, but the label does not say which codigo may be rewritten. Remembering the loaded codigo covers both the mode and a codigo changed during editing. The check could also sit in the shell, but the shell only reaches the container through getTipomovimento, setTipomovimento and insertObject. Putting it in insertObject protects every path that stores through the container. insertObject already declares throws Exception, and the shell already calls it, so it presumably catches and reports failures. Refusing with an exception therefore fits the existing contract, and the message is in Portuguese like the rest of the user-facing text.

One subtlety is saving twice within one operation. After a "Novo" record is stored, its codigo now exists. If the shell calls insertObject again for the same object, for example after a further change, a naive check would treat the record's own row as a clash. So after a successful store, insertObject sets codigoOriginal to the codigo just written, and later saves of that same record go through. setTipomovimento does not touch codigoOriginal, because the shell hands back the object it was given rather than starting a new operation.

Some edge cases stay as they are. A null codigo skips the lookup and goes to the store as before, so a missing codigo is still the store's business. If editObject is refused for lack of the "Editar" permission, no shell opens and both fields keep their previous values, which is harmless because nothing calls insertObject then. An edit that changes the codigo to a free value still stores a new row and leaves the old one in place. That is rename behaviour, a separate question, and this fix does not address it.

Two worked examples. Suppose a row with codigo "TRF" exists and the user chooses "Novo" and types "TRF". Today storeTiposmovimento receives the new object, the old TRF row is probably replaced, and the table refreshes. Afterwards codigoOriginal is null, the lookup finds the TRF row, and insertObject throws "Já existe um tipo de movimento com o código TRF." Neither the store nor updateTable runs.

Second example: the user edits row "DEP" and saves with the codigo unchanged. codigoOriginal is "DEP" and equals the current codigo, so no lookup happens and the row is stored and the table refreshed exactly as today. If the same "DEP" row is duplicated and saved unchanged, codigoOriginal is null and "DEP" exists, so the save is refused where it used to overwrite the original.

Some comments have to be brought into line. The class header says insertObject stores whatever the field holds. It now needs to mention the refusal. The comments in insertObject, copyObject and editObject should state which row each mode may write to, and the new field gets its own explanation. No public signature changes. createObject, copyObject, removeObject, getTipomovimento and setTipomovimento keep their shapes, so the preference page and the shell compile and behave as before except for the new rejection.

A test should check five things. Saving a "Novo" record with an existing codigo throws and leaves that row untouched. Saving an unchanged "Duplicar" likewise throws. Saving an edited record under its own codigo succeeds. Saving the same new record twice in a row succeeds both times. A fifth case checks that an edit whose codigo moves onto another existing row is refused and that the other row keeps its values.

@@ -3,7 +3,8 @@
  * edit shell reads and writes. createObject, copyObject and editObject each set that working
  * object first and then open a TiposmovimentoShell, passing this container so the shell can reach
  * it through getTipomovimento. insertObject later stores whatever the field holds and refreshes
- * the table. removeObject deletes the selected row by its codigo, and the row count and row
+ * the table, but refuses to write over a different record that already uses the same codigo.
+ * removeObject deletes the selected row by its codigo, and the row count and row
  * retrieval for the inherited search table come from DatabaseManager.
  */
 package syravio.ui.preferencespage.tabelas.bancos.tiposmovimento;
@@ -33,6 +34,12 @@
      * insertObject must follow one of them.
      */
     private Tiposmovimento tipomovimento;
+    /**
+     * Codigo of the row the working object may be written back to: the codigo loaded by
+     * editObject, or the codigo stored by an earlier insertObject of the same operation. It is
+     * null for a new record or a copy, so "Novo" and "Duplicar" never replace an existing row.
+     */
+    private String codigoOriginal;
     
     public TiposmovimentoContainer(TableViewer viewer,
 			                       ITableLabelProvider labelProvider,
@@ -61,6 +68,8 @@
     public void createObject()
 	{
         tipomovimento = getNewObject();
+        // A new record owns no existing row yet.
+        codigoOriginal = null;
     	// The mode label "Novo" tells the shell which operation it serves; copyObject and
     	// editObject pass "Duplicar" and "Editar".
     	new TiposmovimentoShell(parent, this, "Novo" ).open();
@@ -73,8 +82,18 @@
     public void insertObject() throws Exception
     {
     	// Stores the working field, not the table selection, and then reloads the rows so the new
-    	// or changed record appears.
+    	// or changed record appears. A codigo that already belongs to another row is refused,
+    	// since the store would otherwise write over that row; only the row loaded by editObject,
+    	// or one stored earlier by this same operation, may be written again.
+    	String codigo = tipomovimento.getCodigo();
+    	boolean mesmoRegisto = codigoOriginal != null && codigoOriginal.equals(codigo);
+    	if(!mesmoRegisto && codigo != null && DatabaseManager.loadTiposmovimento(codigo) != null)
+    	{
+    		throw new Exception("Já existe um tipo de movimento com o código " + codigo + ".");
+    	}
     	DatabaseManager.storeTiposmovimento(tipomovimento);
+    	// From now on the stored row belongs to this operation, so saving it again is allowed.
+    	codigoOriginal = codigo;
     	updateTable();
     }
     
@@ -102,8 +121,10 @@
     {
     	String codigo = ((Tiposmovimento)getSelectedObject()).getCodigo();
     	// The record is reloaded by codigo and cloned, so the shell works on a copy rather than on
-    	// the loaded record.
+    	// the loaded record. The copy counts as a new record, so insertObject refuses to store it
+    	// while its codigo still matches the original or any other existing row.
     	tipomovimento = DatabaseManager.loadTiposmovimento(codigo).cloneCopy();
+    	codigoOriginal = null;
     	new TiposmovimentoShell(parent, this, "Duplicar" ).open();
     }
     
@@ -118,8 +139,10 @@
     	{
 		    String codigo = ((Tiposmovimento)getSelectedObject()).getCodigo();
     		// Unlike copyObject, the loaded object is used as is, so saving writes back to the
-    		// same codigo.
+    		// same codigo. That codigo is remembered so insertObject allows this one row to be
+    		// rewritten, but not another row the codigo might be changed to.
     		tipomovimento = DatabaseManager.loadTiposmovimento(codigo);
+    		codigoOriginal = codigo;
     		new TiposmovimentoShell(parent, this, "Editar" ).open();
     	}
     }
